The gallery tests only ever pick a photo successfully. Nothing checks what happens when the person opens the gallery from the dialog and backs out without choosing anything. That is the most common way a pick ends. The wrong outcome would be the frame or the background going blank, `pipuri` changing, or the next pick no longer landing. Tests should pin down four cases:
- A cancelled pick, through each of the three dialog choices, leaves the frame, the background and `pipuri` as they were.
- A cancel after a real pick keeps that pick's photo.
- A cancel with a chosen frame leaves that frame alone.
- A pick after a cancel still works.

Today the gallery flow is driven through one helper, `pickThrough`. It grants read access, taps `ll_gallery`, takes the latest dialog, taps one of `text`, `text1` or `text2`, and checks that the started intent is an `ACTION_PICK`. It then always answers that intent with `RESULT_OK` and an intent carrying a freshly made green photo. Every gallery assertion in the class therefore rests on a successful pick. The result code the activity sees is never `RESULT_CANCELED`, and the data intent is never null.

That is a real gap for this screen. Backing out of the system gallery delivers `RESULT_CANCELED` with no data. Activities like this one often reach for `data.getData()` in `onActivityResult` before looking at the result code. They also often write the new Uri into a shared static such as `MainActivity.pipuri` first and decode it afterwards. Either habit turns a harmless back press into a crash, a blank frame or a stale `pipuri` that later steps read. The success-path test cannot catch any of these, because it never takes that branch.

What I want is a second way to answer the pick. The first half of `pickThrough`, up to and including the `ACTION_PICK` check, is exactly what a cancelled pick needs as well. So I split it out into a helper that opens the dialog, taps the choice and returns the pick intent. `pickThrough` then becomes that helper plus the green photo and the `RESULT_OK` answer, which keeps its behaviour and return value for the existing gallery test. A new cancelling helper answers the same intent with `RESULT_CANCELED` and a null intent, as the gallery itself would.

I considered giving `pickThrough` a result-code parameter instead. But a cancelled pick has no photo to make and no Uri to return, so a single method would have to build a green photo it then throws away, or return null half the time. Two small helpers sharing the dialog half read more plainly, and they leave the existing call sites untouched.

A cancelled pick starts no work, so there is nothing positive to wait for with `Screens.waitFor`. Waiting for a condition that is already true would pass at once and prove nothing. Instead, the cancelling helper idles the main looper once after delivering the result, through `shadowOf(Looper.getMainLooper()).idle()`. Anything the activity posts in response to the cancel then runs before the assertions look. That needs `android.os.Looper` imported. I also want `assertSame` for identity checks, so it joins the static JUnit imports.

For comparing a view before and after, I add a helper that returns the centre pixel of what `Screens.drawn` produces for a view. `showsGreen` already computes exactly that pixel inline and compares it with `Color.GREEN`. I rewrite it on top of the new helper, so the two cannot drift apart, and its meaning stays "true only when the centre pixel is exactly GREEN".

The first new test covers a cancel straight after setUp, through each of the three choices in turn. Before the loop it records the centre pixel of `MyFragment.image1`, the centre pixel of `org` and the background bitmap itself. After each cancel it checks four things. `pipuri` must still equal `photo`. The background bitmap must be the same object. Both centre pixels must be unchanged.

Bitmap identity is a fair check here. The blur test already relies on the background bitmap staying the same object when nothing should change, with `assertEquals(blurredAtTen, background())` after progress 1. For the frame, I compare pixels rather than the drawable object. Nothing in the class relies on that drawable staying the same object, and pixels are what the person sees.

Here is what the first test expects. Under the current lines, a cancel is never exercised, so an activity that sets `pipuri = data.getData()` unconditionally would throw a `NullPointerException` inside `receiveResult` and nobody would know. Under the new test, a cancel through `text` has only one passing outcome. `pipuri` must still be the 120 × 90 two-colour `photo`, and the frame and background must draw the same centre colours as before the gallery was opened.

The second new test covers a cancel after a real pick. It picks green through `text` and waits until `image1` shows green, exactly as the existing gallery test does. It then cancels a second pick through `text`. The green Uri the first pick returned must still be in `pipuri`. The frame must still show green, and the background must still not show green, because `text` only ever targets the frame.

This catches an activity that resets `pipuri` to null, or to some default, whenever a result arrives. With the old success-only helper, the value after a cancel was simply never read. Now a cancel after that green pick has to leave `pipuri` equal to the green Uri rather than null.

The third test covers the chosen frame. It clicks `imgbottle1` and waits for layout, as `eachFrameShowsThePhotoInItsThumbnailsShape` does. The width check matters because `Screens.drawn` sizes its bitmap from the view's width and height. The test then records the current PIP view and its centre pixel and cancels through `text2`, the choice that targets both views. The same view must still be current, it must draw the same centre pixel, and `pipuri` must still be `photo`. I use `text2` here because a cancel through the "both" choice is the case most likely to touch the frame view at all.

The fourth test cancels through `text` and then picks green through `text`. It waits for the frame to show green and checks that `pipuri` holds the green Uri. Its job is to show that a cancel leaves nothing stuck. A latched flag, an undismissed dialog or a request code left in a wrong state would make the next real pick miss. I pair `text` with `text` so that the expected end state matches the first part of the existing gallery test.

A few edge cases are worth noting. `ShadowDialog.getLatestDialog()` returns the newest dialog. Each helper call taps `ll_gallery` afresh, so a second pick in the same test gets a new dialog rather than the old one, provided the activity builds one per tap. That is probably so, since the existing gallery test already opens the dialog three times in one test. Permission is granted inside the shared helper, so cancelled picks also go through the granted path and never fall into a permission prompt. `background()` casts `org`'s drawable to `BitmapDrawable`. If a cancel left `org` empty, that call would fail with a `NullPointerException`, which is the right outcome for a test that says the background must survive.

Beyond the helpers, the new tests and the two imports, the only other change is to the class comment. It lists what the tests drive, and it should say that the gallery dialog is now exercised with picks that are backed out of as well as picks that return a photo. No existing check is loosened. The existing gallery test keeps calling `pickThrough` with the same arguments and gets the same green Uri back.

@@ -3,7 +3,8 @@
  * static MainActivity.pipuri. setUp clears MyFragment.image1, builds the activity and runs the
  * main looper until both the frame image and the org_Img background have drawables, because both
  * fill in asynchronously. The tests then tap frame thumbnails, target toggles, effect buttons, the
- * blur bar, the gallery dialog and save. They check the pixels the views draw or the bitmaps they
+ * blur bar, the gallery dialog (with picks that return a photo and picks that are backed out of)
+ * and save. They check the pixels the views draw or the bitmaps they
  * hold. Statics such as pipuri, image1 and urlForShareImage are shared between activity and test,
  * so pipuri must be set before each activity is built.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -226,9 +229,9 @@
     }
 
     /**
-     * Picks a green photo through the gallery dialog's choice and returns it.
-     */
-    private Uri pickThrough(int choice) throws Exception {
+     * Opens the gallery dialog, taps its choice and returns the pick intent that the tap started.
+     */
+    private Intent openPick(int choice) {
         // Grants read access before the gallery tap that starts the pick.
         shadowOf(pip.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         pip.findViewById(R.id.ll_gallery).performClick();
@@ -237,6 +240,14 @@
         dialog.findViewById(choice).performClick();
         Intent pick = shadowOf(pip).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a green photo through the gallery dialog's choice and returns it.
+     */
+    private Uri pickThrough(int choice) throws Exception {
+        Intent pick = openPick(choice);
         Uri green = Screens.photo("green", 60, 60, Color.GREEN, Color.GREEN);
         // Delivers a 60 x 60 all-green photo as the picked result.
         shadowOf(pip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(green));
@@ -244,11 +255,30 @@
     }
 
     /**
+     * Opens the pick through the dialog's choice and backs out of it, as the gallery does on the
+     * back key: RESULT_CANCELED and no data.
+     */
+    private void cancelThrough(int choice) {
+        Intent pick = openPick(choice);
+        shadowOf(pip).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancel starts no load to wait for, so the looper is idled once to run anything the
+        // activity posted in answer before the checks look.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The centre pixel of what the view draws, for comparing a view before and after a step.
+     */
+    private int centre(ImageView view) {
+        Bitmap drawn = Screens.drawn(view);
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /**
      * True only when the centre pixel is exactly GREEN.
      */
     private boolean showsGreen(ImageView view) {
-        Bitmap drawn = Screens.drawn(view);
-        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) == Color.GREEN;
+        return centre(view) == Color.GREEN;
     }
 
     @Test
@@ -273,6 +303,60 @@
         pickThrough(R.id.text2);
         Screens.waitFor(() -> showsGreen(pip.currentPIPImageView()));
         assertTrue(showsGreen(org));
+    }
+
+    @Test
+    public void cancelledPickLeavesFrameBackgroundAndPipuriAsTheyWere() throws Exception {
+        Bitmap backgroundBefore = background();
+        int frameCentre = centre(MyFragment.image1);
+        int backgroundCentre = centre(org);
+        // text, text1 and text2 each lead to a pick, and backing out of any of them leaves both
+        // views and pipuri alone.
+        for (int choice : new int[] {R.id.text, R.id.text1, R.id.text2}) {
+            cancelThrough(choice);
+            assertEquals(photo, MainActivity.pipuri);
+            // background() fails here if the cancel emptied org.
+            assertSame(backgroundBefore, background());
+            assertEquals(frameCentre, centre(MyFragment.image1));
+            assertEquals(backgroundCentre, centre(org));
+        }
+    }
+
+    @Test
+    public void cancelledPickAfterARealOneKeepsThePickedPhoto() throws Exception {
+        Uri green = pickThrough(R.id.text);
+        Screens.waitFor(() -> showsGreen(MyFragment.image1));
+        cancelThrough(R.id.text);
+        // Backing out of the second pick keeps the first one's photo in the frame and in pipuri,
+        // and the background, which text never targets, stays as it was.
+        assertEquals(green, MainActivity.pipuri);
+        assertTrue(showsGreen(MyFragment.image1));
+        assertFalse(showsGreen(org));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheChosenFrameAsItWas() throws Exception {
+        pip.findViewById(R.id.imgbottle1).performClick();
+        // Waits for layout too, since drawn() sizes its bitmap from the view's width and height.
+        Screens.waitFor(() -> pip.currentPIPImageView() != null && pip.currentPIPImageView().getDrawable() != null
+                && pip.currentPIPImageView().getWidth() > 0);
+        ImageView frame = pip.currentPIPImageView();
+        int before = centre(frame);
+        // text2 targets both views, so a cancel through it is the one most likely to touch the
+        // frame.
+        cancelThrough(R.id.text2);
+        assertSame(frame, pip.currentPIPImageView());
+        assertEquals(before, centre(frame));
+        assertEquals(photo, MainActivity.pipuri);
+    }
+
+    @Test
+    public void pickAfterACancelledOneStillLands() throws Exception {
+        cancelThrough(R.id.text);
+        // Nothing the cancel left behind may stop the next pick reaching the frame and pipuri.
+        Uri green = pickThrough(R.id.text);
+        Screens.waitFor(() -> showsGreen(MyFragment.image1));
+        assertEquals(green, MainActivity.pipuri);
     }
 
     @Test
